The account-on-test and home card order endpoints each spell out the same relative URL twice, once for the read and once for the write. If one copy is edited and the other is not, the read and the write quietly go to different paths. Each shared path should be written once so that both verbs always hit the same resource, and the URLs sent must not change.

Today the interface carries the path "api/v1/dealers/locations/{locationId}/accountontest" as two separate string literals: one on the @GET of getAccountOnTestData and one on the @POST of stopAccountOnTest. Likewise "api/v1/account/users/{userId}/locations/{locationId}/homeCardEx" appears on both the @POST of setHomeCardOrder and the @GET of getHomeCardOrder. The class comment itself says GET and POST share the accountontest path, and the home card order is read and written through the same type, so these pairs are meant to address one resource each. With the path typed twice, nothing enforces that. A change to a version segment or a casing fix applied to one annotation and not the other would compile cleanly and only show up as a 404 at runtime.

I want each shared path to exist once as a named value in the interface, with both annotations referring to it. Retrofit annotation values have to be compile-time constants, and a plain String field in an interface is implicitly public static final, so a field initialised with a literal qualifies. I am not inventing a base-URL change or splitting the path into pieces joined at runtime, because that would stop being a constant and the annotations would not compile. I also leave getLocation and updateCodeLengthFlag alone: their paths begin with "api/v1/locations/{locationId}" but each is used only once, so there is no duplicated pair to tie together. Pulling a shared prefix out of them would add indirection without removing any real duplication.

The placeholders inside the constants must stay exactly as they are. Retrofit matches {locationId} and {userId} against the @Path names on each method, and both methods in each pair already use those same names, so one string serves both. The new fields become public members of the interface. That is compatible: no caller is forced to use them, and callers that build the service through ApiServiceFactory and invoke getAccountOnTestData, stopAccountOnTest or updateCodeLengthFlag keep working unchanged. Nothing about request bodies or return types moves.

For a concrete check, getAccountOnTestData(42L) currently builds GET api/v1/dealers/locations/42/accountontest, and stopAccountOnTest(42L, request) builds POST to the same path. With the constant, both produce exactly the same strings, because the constant's value is the old literal character for character. getHomeCardOrder(7L, 42L) yields api/v1/account/users/7/locations/42/homeCardEx before and after, and setHomeCardOrder(7L, 42L, body) posts there too.

A test should build each Call against a fixed base URL and compare request().url() and request().method() for all four methods with the literal expected URLs. That pins down that the refactor did not alter the wire format and that each pair still resolves to an identical path. I will give the constants short doc comments that say which methods share them, so the intent stays next to the value.

@@ -28,6 +28,20 @@
 public interface ILocationManager {
 
     /**
+     * Relative path of the account on test resource. Shared by {@link #getAccountOnTestData(Long)}
+     * (read) and {@link #stopAccountOnTest(Long, TimedCommandRequest)} (stop) so both always target
+     * the same URL.
+     */
+    String ACCOUNT_ON_TEST_PATH = "api/v1/dealers/locations/{locationId}/accountontest";
+
+    /**
+     * Relative path of the home card order resource. Shared by
+     * {@link #getHomeCardOrder(Long, Long)} and {@link #setHomeCardOrder(Long, Long, HomeCardOrderResponse)}
+     * so reads and writes always target the same URL.
+     */
+    String HOME_CARD_ORDER_PATH = "api/v1/account/users/{userId}/locations/{locationId}/homeCardEx";
+
+    /**
      * Gets the location info for a particular location
      *
      * @param nLocationId The location ID
@@ -45,7 +59,7 @@
      * @param locationId - LocationInfo Id
      * @return response from api as LocationTimingResponse Object Reference
      */
-    @GET("api/v1/dealers/locations/{locationId}/accountontest")
+    @GET(ACCOUNT_ON_TEST_PATH)
     Call<LocationTimingResponse> getAccountOnTestData(@Path("locationId") Long locationId);
 
     /**
@@ -58,7 +72,7 @@
      * @param timedCommandRequest - Request Object
      * @return response from api
      */
-    @POST("api/v1/dealers/locations/{locationId}/accountontest")
+    @POST(ACCOUNT_ON_TEST_PATH)
     Call<ResponseBody> stopAccountOnTest(@Path("locationId") Long locationId,
                                          @Body TimedCommandRequest timedCommandRequest);
 
@@ -73,7 +87,7 @@
      * @param setHomeCardRequest - HomeCardOrderResponse
      * @return Call<ApiResponse>.
      */
-    @POST("api/v1/account/users/{userId}/locations/{locationId}/homeCardEx")
+    @POST(HOME_CARD_ORDER_PATH)
     Call<ApiResponse> setHomeCardOrder(@Path("userId") Long nUserID,
                                        @Path("locationId") Long nLocationId,
                                        @Body HomeCardOrderResponse setHomeCardRequest);
@@ -88,7 +102,7 @@
      * @param nLocationId - Long
      * @return HomeCardOrderResponse
      */
-    @GET("api/v1/account/users/{userId}/locations/{locationId}/homeCardEx")
+    @GET(HOME_CARD_ORDER_PATH)
     Call<HomeCardOrderResponse> getHomeCardOrder(@Path("userId") Long nUserID,
                                                  @Path("locationId") Long nLocationId);
 
